A name made only of spaces is accepted on the welcome screen and saved as an empty name, even though an empty field is refused. Continue should treat a blank name like an empty one, so the app never ends up with a user who has no name.

`saveUserName` checks one text and stores another. `validateUserName` runs `nonEmpty` on the edit text exactly as typed, while the value handed to `PreferencesHelper.setUserName` is trimmed afterwards. As far as I know the library's `nonEmpty` only looks for zero length, so three spaces pass the check, the trim then reduces them to an empty string, and that is what gets stored. The comments in this method say the event is published and the screen closes after that, so the user gets no chance to correct it.

The cause is the order, so I want the trim to happen before the check. I could add an `isBlank` test next to `nonEmpty`, but then I would need an error text of my own, whereas `nonEmpty` already supplies one through its lambda. Trimming the field itself lets the existing check and its message serve the blank case unchanged. The store can then read the field directly, which leaves a single place that decides what the trimmed name is.

With three spaces, the present lines pass the check and store an empty string. With the new lines the field becomes empty first, `nonEmpty` fails, the error appears on the field and `setUserName` is not called. With " Sam " both versions store "Sam". A name that has no surrounding whitespace is not written back to the field at all, and inner spaces, as in "Sam Lee", are kept. The one visible side effect is that a blank entry is wiped from the field when it is refused, which fits the error shown there.

The text has to be replaced before validation, because changing it after the error is set could clear that error. A test should launch the screen through `getIntent`, enter only spaces, press Continue and check that the error is set, the activity is not finishing and the stored name is unchanged. A second case should confirm that a padded name is still stored trimmed.

@@ -60,16 +60,31 @@
     }
 
     private fun saveUserName() {
+        // Runs before the check, so that a name of only spaces is refused like an empty one.
+        trimUserNameField()
+
         // On a failed check nothing is stored and the screen stays open with the error shown on
         // the field.
         if (validateUserName()) {
             PreferencesHelper.customPreference(this).apply {
-                PreferencesHelper.setUserName(this, binding.userNameEditText.text.toString().trim())
+                PreferencesHelper.setUserName(this, binding.userNameEditText.text.toString())
             }
             // The event is published only after setUserName has been called; finish then closes
             // the screen.
             RxBus.publish(UserNameEvent())
             finish()
+        }
+    }
+
+    /**
+     * Drops surrounding whitespace from the field itself, so that the check and the store both
+     * work on the same text. A name that needs no trimming is left untouched.
+     */
+    private fun trimUserNameField() {
+        val typedName = binding.userNameEditText.text.toString()
+        val trimmedName = typedName.trim()
+        if (trimmedName != typedName) {
+            binding.userNameEditText.setText(trimmedName)
         }
     }
 
